The exam point screen can request a fresh list and a "load more" page through the same presenter, and whatever response arrives is pushed to the view without question. If the user changes filters and a new list is requested while an older list or load-more request is still in flight, the late response either replaces the new list with stale data or appends entries from the old query onto it. Results from requests that a newer list request has superseded should be dropped. Screens also need a way to drop pending exam point results without starting a new request.

Today the presenter has two entry points that share one model call. `examPointList` and `checkExamPointList` both go through `requestExamPoints`. The first sends its result to `showExamPoints`, which is a fresh list. The second sends it to `showMoreExamPoints`, which adds entries. Each `onSuccess` takes whatever `ExampointListVo` arrives, unwraps `getAs()`, and hands it straight to the view. Nothing ties a response to the request that produced it, or to the list the view is showing at that moment.

That is fine while requests finish in order. Nothing makes them do so, though. Suppose a screen calls `examPointList` for one set of filters, then `checkExamPointList` for the next page, then `examPointList` again after the user picks another year. The first and second responses can still arrive after the third has started. Under the present lines, a late load-more response calls `showMoreExamPoints` and appends entries from the old query to the new list. A late first response calls `showExamPoints` and throws away the newer list completely. One activity that uses this presenter calls all three entry points: `listYear`, `checkExamPointList` and `examPointList`. So this interleaving is realistic on that screen.

I want a generation counter held by the presenter, stored as a plain int field next to the model. Every `examPointList` call increments it and captures the new value in a final local. The anonymous observer closes over that local. `checkExamPointList` captures the current value without incrementing it, because loading more belongs to the current list and replaces nothing. In either `onSuccess`, if the captured value no longer equals the field, the response is logged as dropped and the method returns before touching the view. The counter is only touched from the entry points and the callbacks. Those probably all run on the main thread, since the callbacks drive the view directly, so a plain int is enough and no atomic type is needed.

I also considered cancelling the older subscription. The model owns the observable and the presenter only hands it an observer, so cancelling would mean reaching into `BaseObserver` or the model. That code lives elsewhere, and I would rather not depend on its shape. Comparing generations stays entirely inside this file, and the network layer stays exactly as it is. Another idea was to keep a reference to the "current" observer and compare identities. That works, but the load-more observer would then need to know the fresh-list observer it belongs to. A single number expresses "which list is this for" more directly.

Failure handling needs one adjustment. In `examPointList`, `onException` calls `hideLoading` after the base handling. If a superseded fresh request fails while its replacement is still loading, that call would hide the spinner of the newer request. So the `hideLoading` call becomes conditional on the generation still matching, while `super.onException` keeps running unconditionally, so any error handling the base class does is unchanged. `checkExamPointList` already does nothing beyond the base handling on failure, so it needs no change there. `listYear` is a separate query whose result does not depend on the exam point list, so I leave it alone.

The option that matters to callers is a public `discardPendingExamPoints` method that only increments the counter. A screen can call it when filters are about to change, or when it is leaving, so no late list or load-more result reaches the view. It starts no request. One consequence needs documenting. If a fresh request is pending and gets discarded, its failure no longer calls `hideLoading`, so the caller that discards also owns the loading state. I say this in the method's doc comment rather than hide loading automatically, because a caller about to issue a new request wants the spinner to stay.

The header comment of the class currently says that each success unwraps `getAs()` and passes it on. It gets a sentence explaining that superseded results are dropped and that a superseded failure no longer hides loading. Otherwise it would overstate what happens. The doc comment on the two existing fields says they are assigned only in the constructor. The new counter is reassigned all the time, so I give it its own comment below them and leave that sentence true of the fields it describes.

Here are concrete values. Say the counter starts at 0. `examPointList` for year A sets it to 1 and captures 1. `checkExamPointList` captures 1. `examPointList` for year B sets it to 2 and captures 2. If the load-more response for A arrives now, the present code calls `showMoreExamPoints` with A's page. The new code compares 1 with 2 and returns. If A's first response arrives after B's, the present code replaces B's list with A's, while the new code drops A's. If B's request fails, the field still equals 2, so `hideLoading` runs as it does today. With a single `examPointList` call and nothing else in flight, the captured value always matches, so the view sees exactly the calls it sees now.

Callers keep every signature. The activity constructs the presenter with itself and calls the three methods with a provider and a map. Another activity only calls `examPointList`. None of that changes, and neither do the request maps, log tags or model calls.

A test should drive the model through a fake that holds the observers instead of completing them. It should start a fresh list, a load-more and a second fresh list, then complete them out of order. It should assert that only the second list's `showExamPoints` reaches the view and that `showMoreExamPoints` is not called. A second case should fail the superseded request and assert `hideLoading` is not called, then fail the current one and assert it is. A third case should call the discard method and check that a pending load-more result is ignored.

@@ -4,7 +4,10 @@
  * goes: showExamPoints for a fresh list, showMoreExamPoints for additional entries. listYear calls
  * requestYears and passes the year list to showYears. Each success unwraps getAs() from the
  * response, passing null when the response itself is null; examPointList and listYear also hide
- * loading on failure.
+ * loading on failure. A fresh examPointList request supersedes every exam point request still in
+ * flight: a list or load-more result that arrives after a newer examPointList call (or after
+ * discardPendingExamPoints) is dropped instead of reaching the view, and a superseded failure no
+ * longer hides loading.
  */
 package com.evdanix.qbankbase.ui.qbanklist.presenter;
 
@@ -29,6 +32,11 @@
      */
     private ExamPointContract.ExamPointView examPointListView;
     private ExamPointContract.ExamPointModel examPointListModel;
+    /**
+     * Incremented for every fresh exam point list and by discardPendingExamPoints. Each exam point
+     * response carries the value current when its request started and is dropped if it has moved on.
+     */
+    private int examPointGeneration;
 
     public ExamPointListPresenter(@NotNull ExamPointContract.ExamPointView examPointListView) {
         this.examPointListView = examPointListView;
@@ -37,10 +45,16 @@
 
     public final void examPointList(@NotNull LifecycleProvider<ActivityEvent> provider, @NotNull HashMap<String, Object> jsonMap) {
         Log.e("QBankLog", "examPointList: " + new Gson().toJson(jsonMap));
+        // Starting a fresh list supersedes every exam point request still in flight.
+        final int generation = ++examPointGeneration;
         examPointListModel.requestExamPoints(provider, jsonMap, new BaseObserver<ExampointListVo>(examPointListView) {
             @Override
             public void onSuccess(@Nullable ExampointListVo exampointListVo) {
                 Log.e("QBankLog", "examPointList-result1: " + new Gson().toJson(exampointListVo));
+                if (generation != examPointGeneration) {
+                    Log.e("QBankLog", "examPointList-result1 dropped: superseded");
+                    return;
+                }
                 // A null ExampointListVo becomes a null list rather than an exception, so
                 // showExamPoints receives either the payload or null.
                 examPointListView.showExamPoints(exampointListVo != null ? exampointListVo.getAs() : null);
@@ -49,7 +63,10 @@
             @Override
             public void onException(int code, @Nullable String msg, @Nullable String className) {
                 super.onException(code, msg, className);
-                examPointListView.hideLoading();
+                // A superseded request must not hide the loading state of the request that replaced it.
+                if (generation == examPointGeneration) {
+                    examPointListView.hideLoading();
+                }
             }
         });
     }
@@ -76,10 +93,17 @@
 
     public final void checkExamPointList(@NotNull LifecycleProvider<ActivityEvent> provider, @NotNull HashMap<String, Object> jsonMap) {
         Log.e("QBankLog", "chackExamPointList: " + new Gson().toJson(jsonMap));
+        // Loading more supersedes nothing, but its entries belong to the list that was current when
+        // it started and are dropped if a fresh list has been requested since.
+        final int generation = examPointGeneration;
         examPointListModel.requestExamPoints(provider, jsonMap, new BaseObserver<ExampointListVo>(examPointListView) {
             @Override
             public void onSuccess(@Nullable ExampointListVo exampointListVo) {
                 Log.e("QBankLog", "chackExamPointList-result1: " + new Gson().toJson(exampointListVo));
+                if (generation != examPointGeneration) {
+                    Log.e("QBankLog", "chackExamPointList-result1 dropped: superseded");
+                    return;
+                }
                 examPointListView.showMoreExamPoints(exampointListVo != null ? exampointListVo.getAs() : null);
             }
 
@@ -91,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Makes every exam point response still in flight, fresh list or load-more, be dropped when it
+     * arrives, without starting a new request. Years are unaffected. A discarded fresh request no
+     * longer hides loading when it fails, so the caller owns the loading state from here on.
+     */
+    public final void discardPendingExamPoints() {
+        examPointGeneration++;
+    }
 }
